The cashback display model prepares every amount as a ready-to-show string but hands the paid date to the view as a raw `Date`. The row binding has no text it can show for the date. Any screen that wants to show when a cashback was paid has to format it on its own, and unpaid records have no date at all.

The model should also offer the paid date as a short day.month.year text. When a record has no paid date it should say so plainly, so the row can hide the date. A change in that text must still count as a content change for the list diff.

The item is built once from a MyCashbackDTO and then only read. Its constructor already does the presentation work for the amounts. The subtitle becomes the offer amount followed by either " ₽" or " %", depending on whether the payment type is exactly "fixed". The cashback figure becomes the commission sum followed by " ₽". The paid date is copied across untouched: `dateOfCashback = cashbackDTO.getPaidDate()`, exposed through `getDateOfCashback()` as a `java.util.Date`. The data binding for a cashback row reads the paid flag, title, subtitle, cashback amount and logo from the item. It has no string for the date to bind to.

That gap is the whole need. A binding expression or fragment that wants to show when a cashback was paid has two choices today. It can call `toString()` on the `Date`, which gives the long default form with weekday, time and zone rather than a short date. Or it can build its own formatter, which puts date formatting in view code while every other display string lives in this class. The class header already calls this a display model that turns values into ready-to-show strings. The date should follow the same rule.

My plan is to compute the text once in the constructor and keep it in a new final field next to `dateOfCashback`, with a getter. The formatting goes in a small private static helper that takes the `Date` and returns either a string or null. The pattern is a private constant, "dd.MM.yyyy", a numeric day.month.year form that fits the ruble amounts the class already renders. It needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

I considered formatting lazily inside the getter instead of storing a field. Two things speak against it. First, the getter runs on every bind, and `SimpleDateFormat` is relatively costly to create. A shared static formatter would avoid that cost, but `SimpleDateFormat` is not thread-safe, and these items are built by the list interactor, probably off the main thread. So the helper creates a formatter per call. Since it only runs once per item, inside the constructor, that cost is paid once. Second, a stored field can take part in equality like every other field, which matters for the diff.

Null is the main edge case. The existing comment says the paid date may be null, and equals and hashCode already allow for that. The helper returns null for a null date rather than an empty string or a placeholder. An empty string would look like a real, blank date to a binding, and a placeholder would bake wording into the model that belongs in resources. I update the constructor comment so it still says what happens to a missing date. I also add a `hasPaidDate()` convenience that returns whether the text is non-null. A visibility binding can then hide the date row without a null comparison in the layout expression. Both new getters are additions, so nothing existing changes for callers.

Take a record whose paid date is noon on 5 March 2024 in the device's zone. Today `getDateOfCashback()` returns that `Date`, and nothing in the item offers a short text for it. With the new lines, `getPaidDateText()` returns "05.03.2024" and `hasPaidDate()` returns true. Take an unpaid record whose DTO gives a null paid date. Today the item holds null and the row has nothing to show. With the new lines, `getPaidDateText()` returns null and `hasPaidDate()` returns false. The subtitle, the cashback amount, the paid flag and the check hash come out exactly as before for both records.

The locale and the time zone are the subtler points. The pattern is purely numeric, so the locale only affects which digits are used. I pass `Locale.getDefault()` so the digits match the rest of what the device shows. The time zone is the formatter's default, the device zone. As a result, a timestamp near midnight UTC can show as a different calendar day depending on where the phone is set. That is the usual expectation for a date shown to the user, so I accept it rather than pinning a zone.

Equality needs a deliberate choice. The header comment says equals and the hash cover every field, so that any change is treated as a content change. The new text is derived from `dateOfCashback`, which is already compared. At first sight, comparing it again looks redundant. It is not, though. If the device zone changes between two refreshes, the same `Date` can produce a different string. Comparing `paidDateText` makes the diff rebind the row in that case, so it never keeps stale text. I therefore add it to equals, using the same null-safe ternary style as the neighbouring fields. I also add it to hashCode with the same `31 * result` step, so the two stay consistent and the header's claim about every field stays true.

Identity across refreshes is untouched. The header says identity depends on the hash field alone, and the new field does not affect `getHash()`. A record gaining a paid date keeps its identity and shows up as a content change, both through `dateOfCashback` as before and now through the text as well. I extend the header comment to mention the paid date among the ready-to-show strings, so the class description matches what it now does.

No caller has to change. The interactor keeps constructing items with `new UserCashbackItem(cashbackDTO)`. The fragment still looks checks up through `getCheckHash()`. The binding keeps reading the same five getters. `getDateOfCashback()` still returns the raw `Date` for anyone who needs to sort or compare. Showing the text in the row needs a layout change that lives outside this class. The model only makes it available.

A test should pin down a handful of behaviours. A known date formats to the expected day.month.year string with a leading zero on single-digit days and months. It is best built with a `Calendar` in the default zone, so the test does not depend on where it runs. A null paid date gives a null text and `hasPaidDate()` false. Two items built from DTOs that differ only in paid date are unequal. Two items built from identical DTOs stay equal and share a hash code. Another useful case builds one DTO with a null date and one with a date, and checks that they compare unequal, which proves the null-safe branch in equals.

One more check is worth keeping in mind. The text is fixed at construction, so an item built before a zone change keeps its old text until the interactor builds fresh items. That matches how every other display string in the class behaves. Items are rebuilt on each refresh, and equality covering the text then makes sure the refreshed row gets rebound.

@@ -1,21 +1,30 @@
 /*
  * Display model for one cashback record. It is built from a MyCashbackDTO and turns the amounts
- * into ready-to-show strings. Equality and the hash cover every field, so the list diff treats any
- * change as a content change, while identity across refreshes depends on the hash field alone.
+ * and the paid date into ready-to-show strings. Equality and the hash cover every field, so the
+ * list diff treats any change as a content change, while identity across refreshes depends on the
+ * hash field alone.
  */
 package com.midatia.data.my_cashback.ui;
 
 import com.midatia.data.my_cashback.MyCashbackDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserCashbackItem implements UserCashbackListItem {
+    /**
+     * Pattern for the ready-to-show paid date: day, month and four-digit year, e.g. 05.03.2024.
+     */
+    private static final String PAID_DATE_PATTERN = "dd.MM.yyyy";
+
     private final String logo;
     private final String title;
     private final String subtitle;
     private final boolean isPayd;
     private final String cashbackAmount;
     private final Date dateOfCashback;
+    private final String paidDateText;
     private final String checkHash;
     private final String hash;
 
@@ -37,8 +46,11 @@
         // The row's cashback figure comes from the commission sum, not from the offer amount used
         // in the subtitle.
         cashbackAmount = cashbackDTO.getCommissionSum()+" \u20BD";
-        // The paid date may be null; equals and hashCode both handle a null value.
+        // The paid date may be null; equals and hashCode both handle a null value, and the
+        // ready-to-show text is null as well, so the row can hide the date instead of showing an
+        // empty or made-up value.
         dateOfCashback = cashbackDTO.getPaidDate();
+        paidDateText = formatPaidDate(dateOfCashback);
         // checkHash is part of equals, so a change to it alone counts as changed content.
         checkHash = cashbackDTO.getCheckHash();
         hash = cashbackDTO.getHash();
@@ -72,6 +84,18 @@
         return dateOfCashback;
     }
 
+    /**
+     * Returns the paid date as day.month.year, e.g. "05.03.2024", or null when the record has no
+     * paid date yet.
+     */
+    public String getPaidDateText() {
+        return paidDateText;
+    }
+
+    public boolean hasPaidDate() {
+        return paidDateText != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,6 +112,8 @@
             return false;
         if (dateOfCashback != null ? !dateOfCashback.equals(that.dateOfCashback) : that.dateOfCashback != null)
             return false;
+        if (paidDateText != null ? !paidDateText.equals(that.paidDateText) : that.paidDateText != null)
+            return false;
         if (checkHash != null ? !checkHash.equals(that.checkHash) : that.checkHash != null)
             return false;
         return hash != null ? hash.equals(that.hash) : that.hash == null;
@@ -102,6 +128,7 @@
         result = 31 * result + (isPayd ? 1 : 0);
         result = 31 * result + (cashbackAmount != null ? cashbackAmount.hashCode() : 0);
         result = 31 * result + (dateOfCashback != null ? dateOfCashback.hashCode() : 0);
+        result = 31 * result + (paidDateText != null ? paidDateText.hashCode() : 0);
         result = 31 * result + (checkHash != null ? checkHash.hashCode() : 0);
         result = 31 * result + (hash != null ? hash.hashCode() : 0);
         return result;
@@ -111,6 +138,18 @@
         return checkHash;
     }
 
+    /**
+     * Formats the paid date in the device's default zone and locale. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe and items may be built off the main
+     * thread; this runs once per item, in the constructor.
+     */
+    private static String formatPaidDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PAID_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
     @Override
     public int getType() {
         return UserCashbackListItem.CASHBACK;
